When the screen's view is built again and no toolbar host is registered at that moment, the toolbar falls back to its layout defaults although the fragment still holds the label from earlier. The rebuilt toolbar should show that label and respond to navigation clicks as before.

onActivityCreated looks up a ToolbarHost and returns at once when the lookup gives null. That is sensible for a fragment that has never seen a host, but the same instance can go through this method more than once, for example when it comes back from the back stack with a fresh view. The title field survives that, while the toolbar is new. If the host is gone by then, the early return leaves the field holding the old label and the toolbar showing its layout default, which contradicts the comment saying that the field matches what the toolbar displays. The navigation click listener is missing too.

Take a host labelled "Stops" on the first pass and no host on the second. At present the first pass sets title to "Stops" and shows it; the second returns early, so title is still "Stops" but the new toolbar never receives it. With the change, the second pass goes on to setTitle with "Stops" and attaches a new NavigationClickListener. If no host is ever found, title stays "" and the method still returns before touching the toolbar.

Resetting title to empty would also make the two agree, but it throws away a good label and leaves the navigation icon without a listener. Testing title for emptiness would avoid extra state, yet it cannot tell a host with an empty label from no host at all, and title is public, so a value written from outside would start to appear without a host. A private boolean that records whether a host has supplied the title avoids both. A host that is present always wins, so a changed label still replaces the old one.

The flag lives only as long as the instance, so a fragment recreated from scratch begins without a label, as today. The listener takes only this fragment, so it probably works without a host, but that still has to be checked. A test should cover host then no host, no host at all, and two hosts with different labels in turn.

@@ -52,15 +52,17 @@
         ServiceHolder holder = ServiceHolder.instance;
         Checks.requireNotNull(holder);
         NavigationConfig.ToolbarHost toolbarHost = (NavigationConfig.ToolbarHost) ServiceLookup.find(holder, StringDecoder.decode(new byte[]{120, 54, 76, 67, 52, 90, 118, 65, 111, 122, 111, 61, 10}, 38));
-        // Without a registered toolbar host, the toolbar keeps its layout defaults and no click
-        // listener is set.
-        if (toolbarHost == null) {
+        if (toolbarHost != null) {
+            // The label is kept in the title field before it is shown, so the field matches what
+            // the toolbar displays, also when a later view is created without a host.
+            title = toolbarHost.label;
+            titleFromHost = true;
+        } else if (!titleFromHost) {
+            // No toolbar host so far: the toolbar keeps its layout defaults and no click listener
+            // is set.
             return;
         }
         Checks.require(this, NativeDecoder.decode(new byte[]{-88}, 183));
-        // The label is kept in the title field before it is shown, so the field matches what the
-        // toolbar displays.
-        title = toolbarHost.label;
         ((TitledFragmentBinding) getBinding()).toolbar.setTitle(title);
         ((TitledFragmentBinding) getBinding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
     }
@@ -69,7 +71,11 @@
     public void _$_clearFindViewByIdCache() {}
 
     /**
-     * Starts empty and stays empty unless a toolbar host is found.
+     * Starts empty and stays empty unless a toolbar host is found. The last host's label is kept
+     * for views that are created while no host is registered.
      */
     public String title = "";
+
+    // True once a toolbar host has supplied the title of this fragment instance.
+    private boolean titleFromHost;
 }
